The merged call tree panel accepts its root methods and metrics without looking at their shape. With no root methods it shows an empty table and nothing says why. With an empty metric array it goes on to build a tree with nothing to measure. If the same method is passed as a root twice, it is probably merged twice, which inflates the totals. The panel should reject a call with no metrics, with a clear message. It should show a short notice when there is nothing to merge, and drop repeated roots so each method counts once.

Today the constructor makes two checks on its array arguments: `Assertions.assertNoNullElements` on `rootMethods` and on `costs`. That catches null entries but says nothing about the arrays' length or their contents beyond nullness. Both arrays then go straight into `new MergedCallTree(context, db, rootMethods, costs, filteredObjects, sampleKind)`. The result is wrapped in a tree table, and a filter listener is kept in `refreshListener` for `addNotify` and `removeNotify`.

Three degenerate inputs get through. The first is an empty `rootMethods`. The model is built with nothing to merge, and the user probably sees an empty tree table with headers and no rows. That looks the same as a real result in which every call was filtered away, so it misleads. The second is an empty `costs`. A merged call tree exists to show costs per node, so a table with no metric is a programming error at the call site, not a state to display. The third is a method that appears more than once in `rootMethods`. A merged tree folds several roots into one view, and handing it the same root twice probably adds that method's subtree into the merge twice, which doubles its totals. Nothing in the constructor stops this.

I want each case handled where the arguments arrive, because that is the one place that sees them all before any model work starts. The comment about running off the event thread says building the model computes every root's totals eagerly. So the checks should come before that cost is paid, right after the existing null assertions.

For empty `costs` I throw `IllegalArgumentException` with a message saying a metric is required. I could fall back to an empty panel, but that would hide a caller bug behind a blank UI. The nearby code already treats malformed arrays as assertion failures, so failing loudly fits. I do not use the `Assertions` helper for this, because I cannot be sure which checks it offers beyond the one used here. A plain standard exception is safe.

For duplicate roots I reduce the array to its distinct entries and keep the order of first occurrence. A `LinkedHashSet` does exactly that. Order matters because the roots probably determine row order in the table before any sort applies, and a caller listing roots deliberately should keep that order. Uniqueness follows `MethodInfo`'s own `equals`. If that class does not override it, identity still collapses the case where the very same instance is passed twice. I put this in a small private static helper. It returns the original array when there are fewer than two roots, or when nothing repeats, so the common path allocates nothing new and hands the model exactly what it got before.

The only known caller passes `new MethodInfo[]{methodInfo}` and a metrics array it builds for merged callees. A single-element array goes through the helper unchanged. That caller should see no difference as long as its metrics array is non-empty, which it almost certainly is, since the panel would be useless otherwise.

For an empty root array, counted after deduplication though deduplication cannot empty a non-empty array, I show a centred `JLabel` saying there are no methods to show, and return from the constructor early. I considered building the tree table anyway and overlaying a message. The table, its settings registration, the context menu, the help binding and the popup all exist to act on rows, though, and none of them has anything to act on here. The early return skips all of that, including construction of the `MergedCallTree` itself, which would otherwise do its eager root computation over nothing.

The early return has consequences for `refreshListener`. It is a final field and must be definitely assigned on every path out of the constructor. On the empty path there is no `treeTable` to take `clearModel` from, so I assign null and mark the field `@Nullable`. `addNotify` and `removeNotify` then register and unregister the listener only when it is non-null. The alternative was a no-op lambda. That would keep both methods unchanged but add a pointless listener to the filter manager for every empty panel. A null check is clearer about what is going on. The comment in `removeNotify` says the panel no longer clears its model once it leaves the hierarchy. It stays true, but I extend it to say a panel without a tree has nothing to remove.

A worked example makes the behaviour concrete. Take `rootMethods = {m, m}` and `costs = {c}`. Today `MergedCallTree` receives both entries of `m`, and probably every total under `m` comes out twice its real value. Afterwards the helper returns `{m}`, the model sees one root, and the totals are those of a single merge. With `rootMethods = {}` and `costs = {c}`, today the panel builds a full tree table with no rows and registers a filter listener that clears an empty model. Afterwards the panel holds only the label, and `addNotify` registers nothing. With `costs = {}`, the constructor now throws `IllegalArgumentException` before any model is built, where today it builds a tree with no metric to show.

Some edge cases need care. A `rootMethods` that holds only duplicates, like `{m, m, m}`, reduces to `{m}`, never to empty, so it still gets a real tree. The null assertions still run first, so the set never sees a null. The empty-costs check runs before the empty-roots check, so a call with both arrays empty still fails loudly rather than showing a friendly label over a caller bug. The `tree` local used inside the anonymous `ContextMenuTreeBase` is still assigned once and stays effectively final.

Tests should cover each case. An empty metric array must throw `IllegalArgumentException`. An empty root array must produce a panel whose only child is a label, and it must survive `addNotify` and `removeNotify` without touching the filter manager's listener list. A root array with a repeated method must reach the model with that method once, in first-seen order, ideally asserted through whatever `MergedCallTree` exposes about its roots. A single-root call must behave exactly as before.

The imports grow by `LinkedHashSet`, `JLabel` and `SwingConstants`, all from the standard library. Nothing public changes: the constructor signature, the class name and the listener semantics for non-empty panels all stay as they are.

@@ -31,14 +31,18 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MergedCallTreePanel extends JPanel {
-  private final FilterManager.FilterListener refreshListener;
+  // Null when there are no root methods and the panel shows a notice instead of a tree.
+  @Nullable private final FilterManager.FilterListener refreshListener;
   @NotNull private final SessionComponent context;
 
   @SuppressWarnings("LeakingThisInConstructor")
@@ -66,7 +70,22 @@
     Assertions.assertNoNullElements(rootMethods);
     Assertions.assertNoNullElements(costs);
 
-    MergedCallTree tree = new MergedCallTree(context, db, rootMethods, costs, filteredObjects, sampleKind);
+    if (costs.length == 0) {
+      throw new IllegalArgumentException("At least one metric is required to build a merged call tree");
+    }
+
+    // The same method passed twice as a root would otherwise be merged into the tree twice, so
+    // duplicates are dropped while keeping the order of first occurrence.
+    MethodInfo[] uniqueRoots = distinctRoots(rootMethods);
+    if (uniqueRoots.length == 0) {
+      // Nothing to merge: show a short notice instead of an empty table with no explanation, and
+      // skip the filter listener because there is no model to clear.
+      refreshListener = null;
+      add(new JLabel("No methods to show", SwingConstants.CENTER), BorderLayout.CENTER);
+      return;
+    }
+
+    MergedCallTree tree = new MergedCallTree(context, db, uniqueRoots, costs, filteredObjects, sampleKind);
 
     var treeTable = new TreeTableBuilder<>().withProvider(tree)
         .withSortMode(name)
@@ -100,17 +119,36 @@
         .fillMenu(group, ExpandNodeAction.ExpandMode.EXPAND_SELECTED));
   }
 
+  @NotNull
+  private static MethodInfo[] distinctRoots(@NotNull MethodInfo[] rootMethods) {
+    if (rootMethods.length < 2) {
+      return rootMethods;
+    }
+    LinkedHashSet<MethodInfo> unique = new LinkedHashSet<>();
+    for (MethodInfo method : rootMethods) {
+      unique.add(method);
+    }
+    if (unique.size() == rootMethods.length) {
+      return rootMethods;
+    }
+    return unique.toArray(new MethodInfo[0]);
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
-    context.getFilterManager().addListener(refreshListener);
+    if (refreshListener != null) {
+      context.getFilterManager().addListener(refreshListener);
+    }
   }
 
   @Override
   public void removeNotify() {
     // Removed before the superclass detaches the panel, so a panel that has left the hierarchy no
-    // longer clears its model on filter changes.
-    context.getFilterManager().removeListener(refreshListener);
+    // longer clears its model on filter changes. A panel without a tree registered nothing.
+    if (refreshListener != null) {
+      context.getFilterManager().removeListener(refreshListener);
+    }
     super.removeNotify();
   }
 }
